When the employee sales view is given a second set of figures, it can go on showing the first. A null payload leaves the old amount, profit and count beside the no-data picture, and so does one without usable totals. A payload whose ranking is missing or unreadable still counts as chartable, so the earlier bars can appear under new totals. Each payload should be shown on its own: totals it lacks fall back to their starting values, and without a readable ranking the no-data picture appears and setData returns false. Complete payloads should look as they do now.

The view takes a JSON payload, reads totals and a ranking from it, and keeps what it read in fields. That is harmless for the first payload and wrong for every later one that is null or incomplete, because nothing clears the fields between calls. The comments at the top of the class and on the total fields say so openly: the strings carry over, and a payload that is null or lacks TotalData shows the values from the last successful read. For someone looking at sales figures, that is a wrong number with nothing to mark it as old.

There are two leaks with one cause. The first is in the totals: totalSaleAmt, totalSaleProfit and totalSaleCount are only overwritten when TotalData can be read, so a null payload or a failed getJSONObject leaves the earlier strings for the text views. The second is in the bars: by its own comment, setData replaces barData only when TopList parses, yet it returns true for any non-null payload. The chart is therefore treated as ready even though nothing in this payload produced bars.

Take a first payload whose TotalData has SaleAmt "1200" and SaleProfit "300", followed by null. Under the present lines the second call hides the chart, shows no_data, and then formats totalSaleAmt, which still holds "1200", into the amount view. The profit view gets "300" if the permission allows it. With the fields put back first, the same second call formats the empty string for both and writes "0" as the count, which is exactly what a fresh view given null displays today.

Now take the same first payload with a good TopList, followed by one with SaleAmt "50" and no TopList. Today the second call makes bar_chart visible, sets the amount to "50" and returns true while barData still holds the first ranking, so the old employees' bars can stand under the new amount. Afterwards barData is null by the time the visibility is decided: the amount still reads "50", bar_chart is gone, no_data is shown, and the result is false.

The remedy I prefer is to put the state back at the start of setData, before the payload is even tested for null. One reset there covers a null payload, a missing TotalData, a missing TopList and a parse failure alike. The alternative is to clear the relevant fields in each catch block and in the null branch, but a missing TopList raises no exception at all, so that route needs yet another branch and is easy to leave incomplete the next time a path is added.

Turning the totals into local variables is also tempting, since it removes the carry-over by construction. I leave them as fields because they are package-private, so another class in the package may be reading them, and because resetting them is enough. The values I reset to are the ones the declarations already use: empty strings for amount and profit, "0" for the count. The formatting code already meets those on a first null payload, so no new kind of input reaches parseMoneyView.

The visibility choice has to move. At present it is made at the top of each branch from totalData alone, before anyone knows whether there will be bars. It belongs after the reading, where barData answers the real question. Since barData is null at the start and is assigned by the generateDataBar call inside the TopList try block, a non-null value means that this payload produced a chart. A ranking that fails with a JSONException before that call leaves it null, which is the case I want to treat as no data.

Once the visibility is settled after the reading, the two branches of setData have nothing left to disagree about. Both copies of the text view code do the same thing: the amount goes through parseMoneyView, the profit depends on Perm_CBPrice or becomes a dash, and the count is set as it stands. I fold them into one copy after the null check. Keeping both would only invite them to drift apart, and the permission rule and number of decimals are carried over as they are.

The return value changes for one group of inputs, and a caller of setData would notice: a non-null payload without a readable TopList now gives false instead of true. That fits the meaning the method already has for initBarChart, where false means the chart stays unstyled behind no_data. Null keeps giving false, and a payload whose ranking parses keeps giving true. Totals in a payload without a ranking are still read and displayed, because the text views are filled whatever the chart does.

startAtZero needs no reset of its own. It is only of interest when a chart is drawn, and that now requires the ranking to have parsed in the same call, which by the existing comment is also when the flag is replaced. A stale flag can sit in the field after a failed ranking, but nothing acts on it until a later good payload overwrites it. The names list is already rebuilt on every call, so it stays as it is.

Several comments become false with this and have to be reworded: the class summary about strings carrying over, the field note about the last successful read, the remark in initBarChart that only a null payload skips styling, and the one saying earlier totals stay in place when TotalData is missing. I also want a short remark beside generateDataBar, because the assignment there now decides what the user sees, and someone moving it earlier in the block would quietly break that.

A test should reuse one view across calls, since a fresh instance hides the whole problem. It should feed a complete payload and then null, and check that the count reads "0" and the amount matches that of a new view given null. It should then feed a complete payload followed by totals only, and check for the new amount, a hidden chart, a visible no_data and false. A final complete payload should bring the chart back, which guards against the hidden state sticking.

@@ -3,7 +3,8 @@
  * employee_sale_chart layout. initBarChart calls setData, which reads the TotalData totals and the
  * TopList rows into bar data, names and the startAtZero flag. setData also fills the text views
  * and switches between the chart and no_data. The chart is styled and given data only when setData
- * returns true. The three total strings are fields, so they carry over between calls.
+ * returns true, which needs a readable TopList. Each call starts from the initial totals and no
+ * bars, so nothing carries over from an earlier payload.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -34,8 +35,8 @@
 @SuppressWarnings("deprecation")
 public class EmployeeSaleChart extends RelativeLayout {
 	/**
-	 * These values are kept across calls. When a later payload is null or lacks TotalData, the
-	 * text views show the values from the last successful read, or these initial ones.
+	 * Totals of the latest payload. setData puts them back to these initial values before it
+	 * reads, so the text views show the initial ones when a payload is null or lacks TotalData.
 	 */
 	String totalSaleAmt ="";
 	String totalSaleProfit="";
@@ -62,7 +63,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void initBarChart(JSONObject totalData) {
-		// Styling is skipped for a null payload, which leaves the chart hidden behind no_data.
+		// Styling is skipped when the payload gives no bars; the chart is then hidden behind no_data.
 		if(setData(totalData)){
 			BarChart chart = (BarChart) findViewById(R.id.bar_chart);
 			chart.setGridBackgroundPaintColor(context.getResources().getColor(R.color.no_color));//网格背景色
@@ -103,20 +104,20 @@
 	}
 
 	public boolean setData(JSONObject totalData) {
-		// Names are rebuilt on each call. barData and startAtZero are replaced only when TopList
-		// parses.
+		// Everything shown is rebuilt on each call, so a null or incomplete payload cannot show
+		// figures or bars of an earlier one.
+		totalSaleAmt = "";
+		totalSaleProfit = "";
+		totalSaleCount = "0";
+		barData = null;
 		employeeNames = new ArrayList<String>();
 		String employee_name="";
 
 		if(totalData != null){
-			//无数据时显示的图提示图标
-			findViewById(R.id.bar_chart).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_data).setVisibility(View.GONE);
-
 			//总的销售情况
 			try {
-				// A missing or non-object TotalData is logged, and the earlier totals stay in
-				// place.
+				// A missing or non-object TotalData is logged, and the totals keep their initial
+				// values.
 				JSONObject TotalData =totalData.getJSONObject("TotalData");
 				totalSaleAmt = BusiUtil.getValue(TotalData, "SaleAmt");
 				totalSaleProfit = BusiUtil.getValue(TotalData, "SaleProfit");
@@ -166,6 +167,8 @@
 					colors.add(context.getResources().getColor(R.color.light_red));
 
 					//生成数据
+					// Assigned last: barData stays null when TopList cannot be read, and no_data
+					// is shown instead of the chart.
 					barData = BusiUtil.generateDataBar(5, this.context,R.color.barchart_highlite_color, 60, list,null,employeeNames);
 
 				} catch (JSONException e) {
@@ -173,42 +176,27 @@
 				}
 			}
 
-			//显示数值
-			TextView saleAmt = (TextView) findViewById(R.id.sale_amt);
-			// Amount and profit are formatted to MoneyDecimalDigits places. Profit shows only with
-			// the Perm_CBPrice permission, otherwise a dash.
-			saleAmt.setText(StringUtil.parseMoneyView(totalSaleAmt,BaseActivity.MoneyDecimalDigits));
-			TextView saleProfit = (TextView) findViewById(R.id.sale_profit);
-			if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
-				saleProfit.setText(StringUtil.parseMoneyView(totalSaleProfit, BaseActivity.MoneyDecimalDigits));
-			}else {
-				saleProfit.setText("-");
-			}
-			TextView saleCount = (TextView) findViewById(R.id.sale_count);
-			saleCount.setText(totalSaleCount);
-			// Returns true for any non-null payload, whether or not TopList was present.
-			return true;
-		}else{
-			//无数据时显示的图提示图标
-			findViewById(R.id.bar_chart).setVisibility(View.GONE);
-			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-
-			//显示数值
-			TextView saleAmt = (TextView) findViewById(R.id.sale_amt);
-			// Nothing is read from a null payload, so these are the field values from earlier
-			// calls.
-			saleAmt.setText(StringUtil.parseMoneyView(totalSaleAmt,BaseActivity.MoneyDecimalDigits));
-			TextView saleProfit = (TextView) findViewById(R.id.sale_profit);
-			if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
-				saleProfit.setText(StringUtil.parseMoneyView(totalSaleProfit, BaseActivity.MoneyDecimalDigits));
-			}else {
-				saleProfit.setText("-");
-			}
-			TextView saleCount = (TextView) findViewById(R.id.sale_count);
-			saleCount.setText(totalSaleCount);
-			// false tells initBarChart to leave the chart unstyled.
-			return false;
 		}
 
+		//无数据时显示的图提示图标
+		boolean hasChart = barData != null;
+		findViewById(R.id.bar_chart).setVisibility(hasChart ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_data).setVisibility(hasChart ? View.GONE : View.VISIBLE);
+
+		//显示数值
+		TextView saleAmt = (TextView) findViewById(R.id.sale_amt);
+		// Amount and profit are formatted to MoneyDecimalDigits places. Profit shows only with
+		// the Perm_CBPrice permission, otherwise a dash.
+		saleAmt.setText(StringUtil.parseMoneyView(totalSaleAmt,BaseActivity.MoneyDecimalDigits));
+		TextView saleProfit = (TextView) findViewById(R.id.sale_profit);
+		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
+			saleProfit.setText(StringUtil.parseMoneyView(totalSaleProfit, BaseActivity.MoneyDecimalDigits));
+		}else {
+			saleProfit.setText("-");
+		}
+		TextView saleCount = (TextView) findViewById(R.id.sale_count);
+		saleCount.setText(totalSaleCount);
+		// false tells initBarChart to leave the chart unstyled.
+		return hasChart;
 	}
 }
